A FontParamStyle can only describe itself completely. Two styles that differ only in colour must both repeat the font, the spacing and the index 7 value, and a spacing nobody chose looks the same as a chosen 0. Let a style take whatever it does not define from another one, given through setFallbackStyle, and refuse circular links with an IllegalArgumentException. A number passed to a constructor counts as defined; a null value means undefined. Without a fallback, undefined numbers read as 0 and 1, also after reset, which today leaves spacing null and index 7 untouched.

The class carries four values: a font, a colour, an integer for PROP_VALUE_SPACING and another for PROP_INDEX_7. The two integers start out as ZERO_VALUE and ONE_VALUE, so from the first moment the fields claim to hold a value even when nobody has supplied one. That is harmless while each style stands alone, but it blocks any form of sharing, because there is no way to tell a default from a decision.

The constructors make the confusion permanent. The one taking newValue compares it with what intValue already contains and only stores a new Integer when they differ. A caller who passes 0 on purpose therefore ends up in the same state as a caller who uses the constructor with only a font and a colour. The same happens with extra and 1. For inheritance those cases must differ: the first caller wants 0 whatever the fallback says, the second has no opinion.

So the first decision is how to represent "not defined". Null is already the natural absent value for the font and the colour, and reset already writes null into intValue. I let both integers start as null and move the defaults 0 and 1 out of the fields to the point where a value is read. A set of boolean flags beside the fields would also work, but setValue would then have to maintain them, and a flag could drift away from the value it describes.

The constructors that receive numbers must now always assign. I keep the shared instances: a newValue of 0 stores ZERO_VALUE and an extra of 1 stores ONE_VALUE, anything else gets its own Integer as now. Both arms of the conditional are of type Integer, so nothing is unboxed and the very same object is kept. This matters because the two constants are public and somebody may compare against them by reference, unlikely as that is.

Reading is where the fallback comes in. I want the existing switch to keep answering one question only, namely what this style itself holds, so its body becomes a private method, getLocalValue, and getValue is built on top of it. If the local answer is not null it wins. Otherwise, for one of the four font properties, getValue asks the fallback if there is one, and uses the default if there is none. The link at the end of a chain thus supplies the 0 or the 1, and no intermediate style has to know about it.

I ask the fallback through its public getValue and do not walk the chain through private fields. CadreParamStyle extends this class, and it may well answer some properties in its own way; going through getValue respects that. The cost is one nested call per level, which is nothing for the short chains a user interface would have.

The restriction to the four properties is deliberate. A plain font style could be given a frame style as its fallback, and that frame style probably knows further property numbers. Without the check, a font style would suddenly answer for borders or whatever else its fallback describes. The subclass probably also relies on a null from here for numbers this class does not know, so those keep giving whatever the switch gives, with no detour through the fallback.

Take a base style built with a font F, a blue colour, newValue 4 and extra 2, and a second style built with a null font and a red colour. Under the present lines the second style holds a null font, red, ZERO_VALUE and ONE_VALUE, and nothing can connect it to the base. With the new lines, once the base is its fallback, it reads as F, red, 4 and 2. If the second style is built with a null font, red and an explicit 0, it reads as F, red, 0 and 2: the 0 is a decision and the index 7 value is still open.

Without a fallback a freshly built style must look as it does today. The two-argument constructor leaves both numbers null, getValue finds no fallback and returns ZERO_VALUE and ONE_VALUE. The three-argument constructor with newValue 5 gives 5 for the spacing and ONE_VALUE for index 7. These are the values the fields hold at present, so existing callers that never link styles should notice nothing at construction.

The reset method needs attention in its own right. At present it sets font, colour and intValue to null and says nothing about extraValue. Take a style built with newValue 5 and extra 3: after reset its spacing field is null while index 7 is still 3. A reader who unboxes the spacing would then fail with a NullPointerException, and the leftover 3 is simply stale. With null meaning undefined and extraValue cleared too, the same style reads 0 and 1 after reset, just like one from the empty constructor.

I also drop the fallback in reset. One could argue for keeping the link, so that reset means "back to the inherited values". But then a style that has been reset would still show somebody else's font and colour, while today both are null after the call. Clearing the link keeps that result and gives reset a single simple meaning. Whoever wants only one property back to the inherited value can set that property to null.

That last route has a visible consequence I accept: passing null through setValue for one of the two numbers now makes it read as the fallback's value or as the default, where the field would otherwise just carry null. For the font and the colour, null without a fallback is still null. The storing code in setValue does not have to change for this, but its meaning does, so it gets a comment saying so.

A fallback chain must not loop, since getValue would then recurse until the stack is exhausted as soon as a property is undefined everywhere. I check when the link is made: setFallbackStyle follows the chain from the proposed style and throws an IllegalArgumentException if it meets this style, which covers a style pointing at itself as well as longer circles. The assignment comes after the check, so a refused call leaves the previous fallback in place. Null is accepted and removes the link. Lookup stays live: changing the base later is seen by every style that leaves the property open, which is the point of sharing.

Tests should pin down the distinction that drives all this: an explicit 0 and an explicit 1 override a fallback, while the same numbers left unspecified do not. Beyond that I want a chain of three styles, a property set and then set back to null, the values after reset with and without a former fallback, the self link and the two-step circle, and an unknown property number that stays null even when the fallback is a subclass that answers it. It also remains to be checked that CadreParamStyle calls up to this class in its own reset, as otherwise it would keep its link.

@@ -9,10 +9,13 @@
 
 	private Font font = null;
 	private ColorValue color = null;
-	private Integer intValue = ZERO_VALUE;
+	// Les valeurs numériques sont nulles tant que cette feuille de style ne les définit pas.
+	private Integer intValue = null;
 	public static final Integer ZERO_VALUE = new Integer(0);
 	 public static final Integer ONE_VALUE = new Integer(1);
-	private Integer extraValue = ONE_VALUE;
+	private Integer extraValue = null;
+	// Feuille de style consultée pour les propriétés non définies ici.
+	private FontParamStyle fallback = null;
 	
 	
 	  /**
@@ -25,10 +28,7 @@
 	  {
 	    this.font = newFont;
 	    this.color = newColor;
-	    if (newValue != this.intValue.intValue())
-	    {
-	      this.intValue = new Integer(newValue);
-	    }
+	    this.intValue = (newValue == ZERO_VALUE.intValue()) ? ZERO_VALUE : new Integer(newValue);
 	  }
 	  
 	  /**
@@ -42,15 +42,9 @@
 	  {
 	    this.font = newFont;
 	    this.color = newColor;
-	    if (newValue != this.intValue.intValue())
-	    {
-	      this.intValue = new Integer(newValue);
-	    }
+	    this.intValue = (newValue == ZERO_VALUE.intValue()) ? ZERO_VALUE : new Integer(newValue);
 	    	    
-	    if (extra != this.extraValue.intValue())
-	    {
-	      this.extraValue = new Integer(extra);
-	    }
+	    this.extraValue = (extra == ONE_VALUE.intValue()) ? ONE_VALUE : new Integer(extra);
 	    
 	  }
 	  
@@ -69,6 +63,7 @@
 	   */
 	  public FontParamStyle(Font newFont, ColorValue newColor)
 	  {
+	    // Les valeurs numériques restent non définies.
 	    this.font = newFont;
 	    this.color = newColor;
 	  }
@@ -77,6 +72,49 @@
 	  
 	  @Override
 	  public Object getValue(int prop)
+	  {
+	    Object value = this.getLocalValue(prop);
+	    if (value == null && isFontProperty(prop))
+	    {
+	      value = (this.fallback != null) ? this.fallback.getValue(prop) : getDefaultValue(prop);
+	    }
+	    return value;
+	  }
+	  
+	  /**
+	   * Indique si la propriété peut provenir de la feuille de style de repli.
+	   * @param prop L'identifiant de la propriété.
+	   */
+	  private static boolean isFontProperty(int prop)
+	  {
+	    return prop == PROP_FONT || prop == PROP_FOREGROUND_FLAG
+	        || prop == PROP_VALUE_SPACING || prop == PROP_INDEX_7;
+	  }
+	  
+	  /**
+	   * Valeur d'une propriété qu'aucune feuille de style ne définit.
+	   * @param prop L'identifiant de la propriété.
+	   */
+	  private static Object getDefaultValue(int prop)
+	  {
+	    switch (prop)
+	    {
+	      case PROP_VALUE_SPACING:
+	        return ZERO_VALUE;
+	        
+	      case PROP_INDEX_7:
+	        return ONE_VALUE;
+	        
+	      default:// Pas de valeur par défaut.
+	        return null;
+	    }
+	  }
+	  
+	  /**
+	   * Valeur définie par cette feuille de style elle-même, ou null.
+	   * @param prop L'identifiant de la propriété.
+	   */
+	  private Object getLocalValue(int prop)
 	  {
 	    switch (prop)
 	    {
@@ -101,6 +139,28 @@
 
 
 
+	/**
+	 * Définit la feuille de style qui fournit les propriétés non définies par celle-ci.
+	 * @param style La feuille de style de repli, ou null pour ne plus en avoir.
+	 * @throws IllegalArgumentException si le lien créerait une boucle.
+	 */
+	public void setFallbackStyle(FontParamStyle style)
+	{
+		for (FontParamStyle current = style; current != null; current = current.fallback)
+		{
+			if (current == this)
+			{
+				throw new IllegalArgumentException("Feuille de style de repli circulaire.");
+			}
+		}
+		this.fallback = style;
+	}
+
+	/**
+	 * Modifie une propriété de cette feuille de style.
+	 * @param id L'identifiant de la propriété.
+	 * @param o La nouvelle valeur, ou null pour que la propriété ne soit plus définie ici.
+	 */
 	@Override
 	public void setValue(int id, Object o)
 	{
@@ -126,11 +186,16 @@
 	}
 
 
+	/**
+	 * Retire toutes les valeurs définies ainsi que la feuille de style de repli.
+	 */
 	@Override
 	public void reset()
 	{
 	    this.font = null;
 	    this.color = null;
+	    this.extraValue = null;
+	    this.fallback = null;
 	    this.intValue = null;		
 	}
 
